The tests that walk up to an anomaly to make it vanish only check one side of the range. The phantom helper steps 3 blocks off and the framewalker test steps 5 blocks off, and each then asserts removal. Nothing shows that the anomaly stays when the player stands just outside the range. A vanish radius grown far too large, or one that fires at any distance, would pass unnoticed. The statue only gets a 20-block "still there" check against its 14-block range. Each vanish check should cover both sides, close to the limit.

There are three places where an anomaly disappears because the player comes close. The framewalker is meant to go within 7 blocks, the statue within 14 blocks measured horizontally, and a phantom within 5 blocks. The framewalker test teleports the player to the walker's x plus 5 at the walker's height, ticks once, and asserts that the walker is removed. The phantom tests route everything through the private `vanish(Launcher, Entity)` helper. It teleports to the entity's x plus 3, ticks twice, and asserts removal with "gone within 5 blocks". The statue test comes closest to checking both sides. It confirms that the statue survives 20 blocks off, then removes it 13 blocks off at a raised height.

The weakness is the same in all three. They prove that standing near works, but not that the distance in the message matters. Suppose the framewalker removed itself at 30 blocks, or the phantom whenever the player moved at all. Every one of these assertions would still pass. The framewalker and the phantoms have no "still there" check at all. The statue's check sits 6 blocks past its limit, so a range of 19 would also pass.

I want every vanish check to bracket its range. One step just outside must leave the entity in place, and one step just inside must remove it. The phantom and framewalker checks already share a shape: a tp along x at the entity's height, a few ticks, then a removal assertion. So I give the helper the range and the tick count, and it does both steps. It moves first to range plus 2 and asserts that `m_213877_()` is still false. It then moves to range minus 2 and asserts that it is true.

These numbers fall out neatly. For phantoms the range is 5, so the helper stands at 7 and then at 3. The inside step is the same 3 blocks as today. For the framewalker the range is 7, so it stands at 9 and then at 5. Again the inside step is exactly today's 5-block step. The inside halves of both tests therefore keep their present distances. What they gain is the preceding outside step.

I keep the tick count as a parameter rather than fixing it at 2. The framewalker test now asserts removal after a single tick. Making it wait two would loosen that check, and I don't want to loosen anything. The phantom calls pass 2, the same as the old helper, and the framewalker passes 1. The removal message becomes "gone within " plus the range. The framewalker failure text changes from "walking within 7 blocks removes it" to "gone within 7 blocks", which says the same thing. The range is an int so the messages read "still there 7 blocks away", not "7.0".

I considered adding a separate "stays" helper and calling it before each existing removal step. That would leave the two halves apart in every caller, and the pairing is the point. A single helper that always checks both sides keeps any later caller from forgetting the outside half.

The statue does not fit the helper. Its removal check deliberately raises the player to y 90 at 13 blocks along x, to show that only the ground distance counts. The helper always uses the entity's own height. For the statue I add one more survival step at 15 blocks along x on the ground, with the same three ticks the 20-block step uses. This goes after the existing 20-block check and before the raised 13-block removal. The 20-block check stays. The 15-block step narrows the bracket to 14 sitting between 15 and 13. The horizontal distance there is 15, just under 15, or just over, depending on how `%.2f` rounds the x coordinate. Either way it is above 14.

The walker and phantoms move during these steps, so the edge cases deserve a look. A WALKING or CHOPPING phantom can drift during the two ticks at 7 blocks. A walking entity cannot cover 2 blocks in two ticks, so it cannot come inside 5 on its own. The framewalker may jump to another out-of-view spot once the player stands 9 blocks off and is not looking at it. Such a jump moves it but does not remove it, so "still there" holds. The inside step then reads the entity's position again after the outside tick. The 5 blocks are therefore measured from wherever it went. The old single step had the same exposure to a move during its own tick, so nothing gets weaker there.

Order matters in the framewalker test. The "to a spot out of view" assertion computes a direction from the walker's current position. It has to run before the helper teleports the player, and it still does, because the helper call replaces only the old tp and removal lines that follow it. The old comment there explained `Locale.ROOT` and the 5-block step. The formatting now happens in the helper, so the helper's javadoc takes over the locale remark. The test's comment now names the 9 and 5 block stops around the 7-block range.

The phantom paths add two ticks per vanish. The `phantom` search helper may dismiss up to 39 unwanted spawns before returning, so at worst it spends a few dozen more ticks. It teleports back to 0.5 65 0.5 before each summon anyway, so the extra stop at 7 blocks does not affect where the next spawn is measured from. In the chopping test, the first `vanish` call comes after the walking assertions. In the standing test it comes after the 200-tick yaw and position checks. Neither of those earlier assertions sees the new step.

Here are two examples. Take a phantom at x 12.30 with the player at the origin. Today the helper sends "tp 15.30 …", ticks twice, and expects removal, and nothing is checked beyond that. Under the new helper it first sends "tp 19.30 …", ticks twice, and expects the phantom to remain. It then sends "tp 15.30 …" from the updated position, ticks twice, and expects removal. For a statue at x 60.00 the test now checks positions 80.00 and 75.00 on the ground, where it must survive. It then checks 73.00 at y 90, where it must be gone.

The new assertions pin down that each documented range is a real limit close to the stated value. The outside steps are 2 blocks past the range for phantoms and the framewalker, and 1 block for the statue. The inside steps stay at the distances the tests already trusted.

@@ -152,10 +152,9 @@
         // 0.35 is the dot-product limit for "out of view", roughly 70 degrees off the player's
         // look.
         assertTrue(l.player.m_20154_().m_82526_(to) <= 0.35, "to a spot out of view");
-        // Locale.ROOT keeps the decimal separator a dot in the command on any machine. The 5-block
-        // step is inside the 7-block vanish range.
-        run(l, String.format(java.util.Locale.ROOT, "tp %.2f %.2f %.2f", w.m_20185_() + 5, w.m_20186_(), w.m_20189_()), "tick 1");
-        assertTrue(w.m_213877_(), "walking within 7 blocks removes it");
+        // The player stands 9 blocks off, outside the 7-block vanish range, where the walker must
+        // stay, and then 5 blocks off, inside it, where one tick removes it.
+        vanish(l, w, 7, 1);
     }
 
     @Test
@@ -282,6 +281,10 @@
         // 20 blocks along x on the ground is outside the distance at which the statue vanishes.
         run(l, String.format(java.util.Locale.ROOT, "tp %.2f 65 %.2f", statue.m_20185_() + 20, statue.m_20189_()), "tick 3");
         assertFalse(statue.m_213877_(), "still there 20 blocks away");
+        // 15 blocks along x on the ground is just outside the 14-block range, so it must still
+        // stand.
+        run(l, String.format(java.util.Locale.ROOT, "tp %.2f 65 %.2f", statue.m_20185_() + 15, statue.m_20189_()), "tick 3");
+        assertFalse(statue.m_213877_(), "still there 15 blocks away");
         // This spot is 13 blocks along x but raised to y 90. The removal shows that only the
         // ground distance is compared with 14.
         run(l, String.format(java.util.Locale.ROOT, "tp %.2f 90 %.2f", statue.m_20185_() + 13, statue.m_20189_()), "tick 2");
@@ -318,7 +321,7 @@
         l.tick(40);
         assertEquals(PhantomPlayerEntity.Behavior.WALKING, phantom.getBehavior(), "no log left: it walks");
         assertTrue(phantom.m_20182_().m_82554_(p) > 1, "and walks away");
-        vanish(l, phantom);
+        vanish(l, phantom, 5, 2);
 
         PhantomPlayerEntity stander = phantom(l, PhantomPlayerEntity.Behavior.STANDING);
         Vec3 at = stander.m_20182_();
@@ -328,7 +331,7 @@
         l.tick(200);
         assertNotEquals(yaw, stander.m_146908_(), "turns now and then");
         assertEquals(at, stander.m_20182_());
-        vanish(l, stander);
+        vanish(l, stander, 5, 2);
     }
 
     @Test
@@ -360,7 +363,7 @@
             PhantomPlayerEntity p = all(l, PhantomPlayerEntity.class).get(0);
             assertEquals(m.group(1), p.m_7755_().getString());
             if (m.group(2).equals(wanted.name())) return p;
-            vanish(l, p);
+            vanish(l, p, 5, 2);
         }
         // fail throws, so this return never completes; it exists because the method must return a
         // phantom.
@@ -368,12 +371,15 @@
     }
 
     /**
-     * Steps 3 blocks along x at the entity's height, inside the 5-block range, and allows 2 ticks
-     * for the removal.
-     */
-    private static void vanish(Launcher l, Entity e) {
-        run(l, String.format(java.util.Locale.ROOT, "tp %.2f %.2f %.2f", e.m_20185_() + 3, e.m_20186_(), e.m_20189_()), "tick 2");
-        assertTrue(e.m_213877_(), "gone within 5 blocks");
+     * Steps along x at the entity's height, first 2 blocks outside the vanish range, where it must
+     * stay for the given ticks, then 2 blocks inside it, where those ticks must remove it.
+     * Locale.ROOT keeps the decimal separator a dot in the command on any machine.
+     */
+    private static void vanish(Launcher l, Entity e, int range, int ticks) {
+        run(l, String.format(java.util.Locale.ROOT, "tp %.2f %.2f %.2f", e.m_20185_() + range + 2, e.m_20186_(), e.m_20189_()), "tick " + ticks);
+        assertFalse(e.m_213877_(), "still there " + (range + 2) + " blocks away");
+        run(l, String.format(java.util.Locale.ROOT, "tp %.2f %.2f %.2f", e.m_20185_() + range - 2, e.m_20186_(), e.m_20189_()), "tick " + ticks);
+        assertTrue(e.m_213877_(), "gone within " + range + " blocks");
     }
 
     @Test
